Packages are ranked by config price, but the price difference is cut to a whole number, so 9.99 and 9.50 count as equal. A package without a config counts as equal to every other package, so one such entry can leave a cheaper package ahead of a dearer one. Ranking should be consistent for any list: packages with a config first, dearer before cheaper by the full price, and at the same price the longer active period first. Full ties and a null argument still give 0. Only the sign of the result needs meaning. The active-until text must not change.

The natural order of a package comes down to one subtraction in compareTo. When both packages have a config, the method takes the other price minus this price, casts it to int and returns it. In every other case it returns the initial 0. Both halves of that cause trouble, and I want to fix them together, because what is needed is one ranking that holds for any list.

The first trouble is the cast. It only makes sense if the price is wider than an int, and it is probably fractional. A cast to int drops everything after the decimal point, so any two prices less than one unit apart give 0. With this package at 9.50 and the other at 9.99, the difference is about 0.49 and the present result is 0. The dearer package does not move ahead, although the comment promises descending price.

The second trouble is the missing config. The comment says openly that those packages compare as equal, but that equality does not carry over. Take a list holding a package at 100, one with no config, and one at 250, in that order. The first equals the second and the second equals the third, yet the first belongs after the third. A sort that checks neighbours sees 0 twice, concludes that the list is already in order, and leaves 100 ahead of 250. On longer lists a comparison that contradicts itself can also make the library sort throw.

Packages without a config are a realistic case. PendingPaymentManager and the packages popup both build blank ProductsPackage objects, and the vertical item view checks that the config is there before it uses the data. So I treat the state as legal and give it a definite place. I do not want compareTo to reject it.

That place is the end of the list. Such a package has no price to rank by, and putting it first would push real offers down. Two packages that both lack a config have nothing to tell them apart, so they still give 0. Making config presence the first criterion is what repairs the contradiction: each package falls into one of two groups, and price is only compared inside the group that has one.

For the price I use Double.compare with the arguments swapped, which gives a descending order without subtracting or narrowing. Rounding the difference away from zero would also separate 9.50 from 9.99, but it keeps arithmetic where only a sign is needed. With the new lines, 9.50 against 9.99 gives a positive result, so the cheaper one goes after. The example of 100 against 250 still places this package after the other, as the present comment describes.

The returned number itself does change. Today 100 against 250 gives 150; afterwards it gives a plain positive value. The Comparable contract gives meaning to the sign alone, so sorting does not care. Code that read the value as a price gap would notice, though I think that is unlikely and a quick search for direct calls should settle it. The comment on the method has to say this, since the present one quotes 150.

Once price is compared in full, real ties remain, and the config already holds the natural second criterion: its duration. At the same price, a package that stays active for 30 days is the stronger offer than one that stays active for 7, so it should come first. At present both give 0 and the list keeps whatever order it arrived in. With the new lines the 7-day package against the 30-day one gives a positive result and goes after it.

Duration needs one rule before it can be compared. getActiveUntil already treats zero or less as no period at all and returns an empty string for it. The ranking should read the value the same way, or a package with -1 would rank below one with 0 although both show nothing. I therefore put that rule in one small helper, getActiveDays, which gives 0 for anything not positive, and let both the ranking and the date text use it.

That means touching getActiveUntil, but its results stay put. A duration of 7 still adds seven days to today, and a duration of 0 still skips the block and leaves the text empty. The helper reads the config without a null check on purpose. The method's comment says it needs a config, and turning a missing one into an empty string would be a separate decision. compareTo only reaches the helper after it has established that both configs exist.

I stop after duration and do not fall back to the id. Packages that agree on config presence, price and active period are equivalent for ranking, and 0 lets a stable sort keep them in the order they arrived. The cost is that the ordering is not consistent with equals, so a sorted set would treat such packages as duplicates. That is already the case for equal prices, but it is worth stating on the class.

I also considered separate public comparators for price and duration. Nothing I know of asks for a choice of order, so they would be unused surface. There is a further reason to stay private: the class is Serializable and no serialVersionUID stands at its head, where I would expect one. The default id is computed partly from non-private members, so new public ones would change it and could break packages serialized earlier. Private methods and private constants do not count towards it.

The order value deserves a remark, because its name invites confusion with the ranking. The packages fragment assigns it with a running index, probably right after sorting, so the numbers will follow the new ranking on that screen. compareTo does not read it and should not start to. I note that on the getter, and note on the config getter that the config is what the ranking depends on.

Tests should pin the sign for 9.50 against 9.99 in both directions, and sort the list of 100, no config and 250 from several starting orders, always expecting 250, 100, then the one without a config. They should also cover equal prices with durations 7 and 30, equal prices with durations 0 and -1 giving 0, two packages without a config giving 0, and a null argument giving 0. For getActiveUntil, a duration of 0 must still give an empty string and 7 the formatted date seven days ahead.

@@ -1,7 +1,7 @@
 /*
  * Describes a products package with its config, product list, display color, icons and end date,
- * and orders packages by config price. getActiveUntil turns the config duration into a display
- * date. oneTime is kept as an integer flag behind boolean accessors.
+ * and orders packages by config presence, price and duration. getActiveUntil turns the config
+ * duration into a display date. oneTime is kept as an integer flag behind boolean accessors.
  */
 package com.norravia.olx.api.jarvis.model.payments;
 
@@ -11,7 +11,16 @@
 
 import unnamed.DeviceInfo;
 
+/**
+ * The natural order is the ranking described at compareTo. It is not consistent with equals: two
+ * different packages with the same price and active period compare as 0, so a sorted set would
+ * keep only one of them.
+ */
 public class ProductsPackage implements Serializable, Comparable<ProductsPackage> {
+    private static final int RANKS_BEFORE = -1;
+    private static final int SAME_RANK = 0;
+    private static final int RANKS_AFTER = 1;
+
     private int id;
     private String name;
     private String description;
@@ -60,6 +69,10 @@
         this.products = products;
     }
 
+    /**
+     * Holds the price and duration that compareTo ranks by. May be null, in which case the package
+     * ranks after all packages that have a config.
+     */
     public PackageConfig getConfig() {
         return config;
     }
@@ -68,6 +81,10 @@
         this.config = config;
     }
 
+    /**
+     * Position given through setOrder. compareTo does not read it, so it only matches the ranking
+     * if it was assigned from a sorted list.
+     */
     public int getOrder() {
         return order;
     }
@@ -77,17 +94,54 @@
     }
 
     /**
-     * Sorts by descending config price: this package at 100 against another at 250 gives 150,
-     * which places this one after the other. If either config or the argument is null the result
-     * is 0, so those packages compare as equal.
+     * Ranks packages with a config before those without one, then by descending price, then by
+     * descending active period. Prices are compared in full: this package at 9.50 against another
+     * at 9.99 gives a positive result, which places this one after the other. Only the sign of the
+     * result has a meaning. Packages that match on everything, and a null argument, give 0.
      */
     @Override
     public int compareTo(ProductsPackage productsPackage) {
-        int newLevel = 0;
-        if (getConfig() != null && productsPackage != null && productsPackage.getConfig() != null) {
-            newLevel = (int) (productsPackage.getConfig().getPrice() - this.getConfig().getPrice());
+        if (productsPackage == null) {
+            return SAME_RANK;
         }
-        return newLevel;
+        int rank = compareConfigPresence(productsPackage);
+        if (rank == SAME_RANK && getConfig() != null) {
+            rank = compareOffer(productsPackage);
+        }
+        return rank;
+    }
+
+    private int compareConfigPresence(ProductsPackage other) {
+        boolean hasConfig = getConfig() != null;
+        boolean otherHasConfig = other.getConfig() != null;
+        if (hasConfig == otherHasConfig) {
+            return SAME_RANK;
+        }
+        return hasConfig ? RANKS_BEFORE : RANKS_AFTER;
+    }
+
+    /**
+     * Needs config to be set on both packages.
+     */
+    private int compareOffer(ProductsPackage other) {
+        int rank = compareDescending(getConfig().getPrice(), other.getConfig().getPrice());
+        if (rank == SAME_RANK) {
+            rank = compareDescending(getActiveDays(), other.getActiveDays());
+        }
+        return rank;
+    }
+
+    private static int compareDescending(double value, double otherValue) {
+        return Double.compare(otherValue, value);
+    }
+
+    /**
+     * Needs config to be set. A duration of zero or less means no active period and gives 0, both
+     * for the ranking and for getActiveUntil.
+     */
+    private int getActiveDays() {
+        int duration = getConfig().getDuration();
+        return duration > 0 ? duration : 0;
     }
 
     /**
@@ -131,9 +185,10 @@
      */
     public String getActiveUntil() {
         String activeUntil = "";
-        if (getConfig().getDuration() > 0) {
+        int activeDays = getActiveDays();
+        if (activeDays > 0) {
             Calendar finishDate = Calendar.getInstance();
-            finishDate.add(Calendar.DAY_OF_YEAR, getConfig().getDuration());
+            finishDate.add(Calendar.DAY_OF_YEAR, activeDays);
             activeUntil = DeviceInfo.formatShortDate(finishDate.getTime());
         }
         return activeUntil;
